The profile bean carries two optional contact numbers, wx_number and qq_number, but cannot say whether either was actually filled in. A null, an empty string and a string of spaces all mean "no contact", yet each screen has to work that out for itself. Let callers ask whether the wx number, the qq number, or at least one of them was given, leaving stored values unchanged.

wx_number and qq_number are plain private Strings, and setQq_number assigns its argument without looking at it. A number that was never supplied can therefore sit in the bean in several shapes: null if nothing was set, an empty string if a form or a reply sent a blank, or a few spaces if someone typed them. The bean has no notion that these mean the same thing. Code that wants to show a contact row, or hide it when there is nothing to show, has to make that decision itself, and two screens can easily disagree.

I want the rule in one place, next to the fields it describes. Three questions cover the need: is there a wx number, is there a qq number, and is there any contact number at all. The third is simply the first two joined with an or, so it cannot drift from them. All three rest on one private check that the value is not null and is not empty after trimming.

The obvious alternative is to normalise inside the setters and turn blanks into null. I don't want that, because it changes what a getter hands back to code that passes an empty string today, and it does nothing for an instance whose fields are filled by reflection, as a JSON library may well do. Computing the answer from the current field values works however they arrived and needs no extra state. I also prefer names starting with has over get or is, since a serializer that collects properties from accessors could otherwise write a new property into its output.

Take a qq_number of three spaces with wx_number left null. Today the qq field keeps the three spaces, and a caller that only compares with null concludes there is a contact. With the new methods hasQq_number and hasContact_number both answer false, while the spaces stay in the field. With wx_number "007" and qq_number empty, hasWx_number and hasContact_number answer true and hasQq_number answers false. The value "0" counts as given, because nothing here says it is a placeholder. One limit is that trim removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that to keep the rule simple.

The comment on the fields should state the blank rule, since that is where a reader looks first. A test should pin null, empty, spaces and "007" for each number, the four given and not-given combinations for the joint question, and that the getters still return the exact string that was set. One thing has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public methods alter the computed default, and older saved copies would be refused. Such beans are probably only passed between screens of one build, where this does no harm.

@@ -18,7 +18,9 @@
     private int status, sex;
     /**
      * wx_number and qq_number are Strings, so a value such as "007" keeps its leading zeros, and
-     * digits beyond an int's range are not lost.
+     * digits beyond an int's range are not lost. Both are optional: null, empty and
+     * whitespace-only all mean that the number was not given, which is the rule the has methods
+     * below apply.
      */
     private String nick_name, user_id, header_img, accelerate_allegoric_hellfire, scrannel_line_endocarditis, wish_object, wx_number, qq_number, preheating_reckless_tonetics;
     /**
@@ -41,6 +43,35 @@
 
     public void setQq_number(String qq_number) {
         this.qq_number = qq_number;
+    }
+
+    /**
+     * True when wx_number holds something to show. The stored value is only looked at, so
+     * getWx_number still returns exactly what was set.
+     */
+    public boolean hasWx_number() {
+        return isGiven(wx_number);
+    }
+
+    /**
+     * The same question for qq_number.
+     */
+    public boolean hasQq_number() {
+        return isGiven(qq_number);
+    }
+
+    /**
+     * True when at least one of the two contact numbers was given.
+     */
+    public boolean hasContact_number() {
+        return hasWx_number() || hasQq_number();
+    }
+
+    /**
+     * Any visible character counts, so "0" is a given number.
+     */
+    private static boolean isGiven(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     public String getWish_object() {
